In the replies nested under a tribe comment, every reply is bound with its full text, however long. One very long reply, or one made of many short lines, can push the other replies and the next comments far down the screen.

Long replies should start folded, showing only their beginning and a visible hint that there is more. Tapping the folded text should open that reply in place instead of acting as a tap on the row, and it should stay open when the list is refilled. Short replies must look and behave as they do now, and a long press on folded text must still do what it does for the row.

The binding builds the reply by filling comment_back with the related nickname and the comment, parses the result as HTML and hands all of it to tvDesc. Nothing at that point looks at how long the result is. A reply of ten characters and a reply of several hundred go through the same call, and the second simply takes as many lines as it needs.

That hurts more here than it would for a top-level comment, because these rows are nested under one. The reader is scanning a conversation, and a single wordy answer separates the comment from the rest of its replies and pushes the following comments away. I want the long ones to open on demand and the ordinary ones left alone.

The obvious alternative is setMaxLines with an ellipsis on tvDesc. I decide against it because knowing whether the text was really cut needs a finished layout, so the hint and the tap handler would have to be attached after measuring, in a posted callback on a row that may have been recycled by then. Cutting by characters and line breaks is less exact about pixels, but it is settled during binding and gives the same answer every time.

Another option is a ClickableSpan on the hint word. That needs a link movement method on the text view, which makes the whole view handle touches, so taps on the plain part of the text would probably stop reaching the row. It would also leave a tiny target of two characters. Making the whole folded text the target is easier to hit, and it lets me hand the view back untouched once the reply is open.

For the size I use two numbers instead of one. A reply folds only when it has more than 140 characters, and then it shows 100. With one number, a reply a single character over the limit would ask for a tap to reveal one character. With two, a fold caused by length always hides at least 41. The count is taken on the parsed text, so markup does not count, while the nickname prefix does.

Length alone misses the reply made of many short lines. Break tags in the parsed string become newline characters, so I also stop at the sixth one, which leaves six lines showing. Newlines at the very end are left out of the decision, because folding a reply to hide nothing but blank space would be a false promise. Raw newlines in the stored comment are collapsed to spaces by the HTML parser, so those do not matter here.

Take a parsed reply of 300 plain characters. Today tvDesc receives all 300. With the fold it receives the first 100, then the ellipsis, then the two-character label, 103 characters in all, with the label coloured from position 101 to 103. After a tap it receives the same 300-character text it gets today. A reply of 120 characters without breaks is passed on whole, exactly as now.

Now take ten lines of two characters each, separated by breaks: 29 characters, far below the length limit. Today all ten lines are shown. With the fold, the sixth break sits at index 17, so the first 17 characters remain, which are six lines, followed by the ellipsis and the label. This is the case a pure length check would let through.

One detail of cutting by index is emoji. Many of them take two char values, and a cut between the two would show a broken glyph just before the ellipsis. When the last kept char is a high surrogate I step back by one, so a 300-character reply with an emoji starting at index 99 shows 99 characters. Building the folded text as a SpannableStringBuilder over a range also keeps whatever styling comment_back applies to the nickname, instead of flattening it to a plain string.

The opened state cannot be kept by position. The class comment says that the parent refills the list in place, so after a refresh the same index may hold a different reply. I also do not want to rely on object identity, since a refill probably brings new objects. I key the state by the replier id together with the comment text. Two replies from the same person with the same words share one state, which is harmless because their comments are the same. I leave the time out of the key, since a displayed time might change between refreshes.

That set belongs to the adapter, so it lives as long as the adapter does. The parent creates this adapter itself and keeps it on its row holder; if it creates a fresh one each time it rebinds a comment, opened replies would fold again at that moment. That still has to be checked, but the outcome would only be one more tap, so it does not change the approach. The set grows only by replies somebody has actually opened, so I see no need to trim it.

Rows are recycled, so the fold has to be undone as carefully as it is set. A text view that was folded for one reply must not keep its tap handler when it is bound to a short one. I therefore put the whole-text case in one place that sets the text, clears both handlers and turns the clickable flags off again, since clearing a handler alone leaves the view clickable. Both the short reply and the tap that opens a long one go through it, and after that touches on the text should pass to the row as before.

While folded, the text view handles touches itself, which would swallow a long press meant for the row. I forward it to linContent through performLongClick, so the row's own handler runs and receives linContent as its view, not the text. Opening a reply sets the text directly instead of notifying the adapter, because a rebind would also reload images in the row for no reason. The new height comes from the layout pass that setText requests.

A test should pin the boundaries: 140 characters stay whole and 141 fold to 100, the sixth break folds when text follows it, trailing breaks alone never fold, and a surrogate pair is never split. At the binding level it should check that an opened reply stays open after the list is cleared and refilled with equal content, and that a row reused for a short reply is no longer clickable on its text. The layout file is worth a look too, to confirm that tvDesc has no line cap of its own and is not marked clickable there.

@@ -2,13 +2,17 @@
  * Binds the replies nested under one comment, reusing the top-level comment row layout and holder
  * but hiding its more-replies button. Each row shows the replier's avatar, nickname, time and
  * counts. The reply text is built by filling the comment_back string with the related nickname and
- * the comment, then parsing it as HTML. Taps go to the listener by reply position.
+ * the comment, then parsing it as HTML. A long reply starts folded, and a tap on its text opens it
+ * in place. All other taps go to the listener by reply position.
  * TribeShowCommentAdapter supplies that listener and passes the list that it refills in place.
  */
 package com.cyvonor.qigyou.ec.main.tribe.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,9 @@
 import com.cyvonor.qigyou.ec.util.AlbumDisplayUtils;
 import com.cyvonor.qigyou.util.string.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TribeShowTowCommentAdapter extends RecyclerView.Adapter<TribeShowCommentHolder> {
 
@@ -36,6 +42,28 @@
      */
     private List<TribeListDetailEntity.BodyBean.CommentResults> mData;
     private String ReplyId;
+
+    /**
+     * A reply with more characters than this is folded. It is larger than FOLD_VISIBLE so that a
+     * fold never hides just a few characters.
+     */
+    private static final int FOLD_THRESHOLD = 140;
+    /**
+     * Characters shown of a reply that is folded for its length.
+     */
+    private static final int FOLD_VISIBLE = 100;
+    /**
+     * Lines shown of a reply that is folded for its line breaks.
+     */
+    private static final int FOLD_LINES = 6;
+    private static final String FOLD_ELLIPSIS = "…";
+    private static final String FOLD_LABEL = "展开";
+
+    /**
+     * Keys of the replies the user has opened. They are built from the reply's content, because
+     * positions change their meaning when the parent refills the list.
+     */
+    private final Set<String> mExpandedReplies = new HashSet<>();
 
 
     public TribeShowTowCommentAdapter(Context context) {
@@ -109,8 +137,7 @@
             }
 
             //回复内容
-            shopHolder.tvDesc.setText(
-                    Html.fromHtml(String.format(mContext.getString(R.string.comment_back), items.getRelatedHyxxNc(), items.getCommentInfo())));
+            bindReplyText(shopHolder, items);
             //用户是否点赞
             if(items.isSupportInfo()){
                 Glide.with(mContext).load(R.mipmap.icon_hand_zaned).into(shopHolder.ivCommentZan);
@@ -170,6 +197,81 @@
         return mData.size() > 0 ? mData.size() : 0;
     }
 
+    /**
+     * Shows the reply whole if it is short or already opened, otherwise folded with a hint.
+     */
+    private void bindReplyText(final TribeShowCommentHolder shopHolder, TribeListDetailEntity.BodyBean.CommentResults items) {
+        final Spanned reply = Html.fromHtml(String.format(mContext.getString(R.string.comment_back), items.getRelatedHyxxNc(), items.getCommentInfo()));
+        final String key = items.getHyxx() + "\n" + items.getCommentInfo();
+        int end = findFoldEnd(reply);
+
+        if (end == reply.length() || mExpandedReplies.contains(key)) {
+            showWholeReply(shopHolder, reply);
+            return;
+        }
+
+        SpannableStringBuilder folded = new SpannableStringBuilder(reply, 0, end);
+        folded.append(FOLD_ELLIPSIS);
+        int labelStart = folded.length();
+        folded.append(FOLD_LABEL);
+        folded.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gm_name_blue)),
+                labelStart, folded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shopHolder.tvDesc.setText(folded);
+
+        shopHolder.tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedReplies.add(key);
+                showWholeReply(shopHolder, reply);
+            }
+        });
+        // The clickable text would swallow a long press, so it is passed on to the row.
+        shopHolder.tvDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shopHolder.linContent.performLongClick();
+            }
+        });
+    }
+
+    /**
+     * Shows the full text and lets touches on it reach the row again. The flags are reset as well,
+     * because clearing a listener leaves the view clickable.
+     */
+    private void showWholeReply(TribeShowCommentHolder shopHolder, CharSequence reply) {
+        shopHolder.tvDesc.setText(reply);
+        shopHolder.tvDesc.setOnClickListener(null);
+        shopHolder.tvDesc.setClickable(false);
+        shopHolder.tvDesc.setOnLongClickListener(null);
+        shopHolder.tvDesc.setLongClickable(false);
+    }
+
+    /**
+     * Returns where the text is cut while folded, or its full length if it needs no fold.
+     */
+    private static int findFoldEnd(CharSequence text) {
+        int length = text.length();
+        // Line breaks at the very end hide no words, so they never cause a fold.
+        while (length > 0 && text.charAt(length - 1) == '\n') {
+            length--;
+        }
+
+        int end = length > FOLD_THRESHOLD ? FOLD_VISIBLE : length;
+        int lines = 0;
+        for (int k = 0; k < end; k++) {
+            if (text.charAt(k) == '\n' && ++lines == FOLD_LINES) {
+                end = k;
+                break;
+            }
+        }
+
+        if (end == length) {
+            return text.length();
+        }
+        // Do not cut an emoji in half.
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+    }
+
 
     /**
      * Positions are indexes into this adapter's list; the parent adds its own row position when it
